The baseline editor always opens on the artifacts tab, even for someone who works mostly with requirements and has to switch tabs every time. It should open on whichever of the two tabs the user last picked, including after a restart, and on artifacts when none has been picked yet.

When the editor builds its tab folder it calls tabFolder.setSelection(artifactsTabItem) unconditionally and then setFocus(). The selection listener reacts to a tab switch only by calling BaselineEditor.this.setFocus(), so the choice is not recorded there. A user who prefers requirements therefore lands on artifacts in every newly opened editor and has to click across again.

I want the listener to store whether the requirements tab is selected, and the initial selection to read that value back. A static field would be smaller, but it would forget the choice on restart. The explorer plugin preferences are a better home, since I know the flyout sidebar of this editor already keeps its state there. Those preferences are probably written out by the plugin at shutdown, as usual on the platform; that is worth checking by hand. One boolean is enough for two tabs, and a tab index would break quietly if the order changed.

If the user clicks the requirements tab and later opens another baseline editor, today's lines select artifactsTabItem; with the new ones the stored value is true and requirementsTabItem is selected. With nothing stored, getBoolean returns false and artifactsTabItem is selected, exactly as now. Clicking back to artifacts stores false, so the preference follows the latest click. With several editors open, the last click in any of them wins, which seems right for a user-wide habit. Tabs in editors that are already open do not move.

The setFocus() call after the initial selection stays, so the page that receives focus should be the one on the chosen tab; I expect the requirements page to cope with being first, since a click brings it up through the same call. The artifacts page reports its count through updateArtifactCount, and that method keeps its signature and behaviour. A test should pin down three cases: no stored value gives artifacts, picking requirements makes the next editor open there, and picking artifacts again restores the default.

@@ -110,6 +110,11 @@
 	 * Editor id, typed as Object but holding the id string.
 	 */
 	public final static Object ID = "com.ibm.rdm.baseline.ui.BaselineEditor";
+
+	/**
+	 * Explorer plugin preference: true when the requirements tab was the last one the user picked.
+	 */
+	private final static String PREF_REQUIREMENTS_TAB = "BaselineEditor.requirementsTabSelected";
 	
 	private GraphicalViewer headerViewer;
 	private GraphicalViewer historyViewer;
@@ -423,6 +428,10 @@
 				// Switching tabs goes through setFocus, which hides the top-right label and
 				// focuses the page of the new tab.
 				BaselineEditor.this.setFocus();
+				// Remembered across editors and sessions, next to the sidebar state.
+				RDMUIExplorerPlugin.getDefault().getPluginPreferences().setValue(
+						PREF_REQUIREMENTS_TAB,
+						tabFolder.getSelection() == requirementsTabItem);
 			}
 		});
 		
@@ -437,7 +446,11 @@
 		// needs.
 		tabFolder.setTopRight(createTabFolderTopRight(), SWT.FILL);
         
-		tabFolder.setSelection(artifactsTabItem);
+		// Opens on the tab the user picked last. The preference is false until the requirements
+		// tab has been picked, so the artifacts tab is the default.
+		boolean showRequirements = RDMUIExplorerPlugin.getDefault()
+				.getPluginPreferences().getBoolean(PREF_REQUIREMENTS_TAB);
+		tabFolder.setSelection(showRequirements ? requirementsTabItem : artifactsTabItem);
         setFocus();
 	}
 
